The per-cell error check for the pulse counters table does needless work. Every cell fetches its row's counter, and the number column does two map lookups, even when no counter number is shared at all. Error queries should stay cheap on large tables and return the same messages as today.

Today getErrorMessage(row, column) first asks the base model. Unless that returns an error, it always fetches the row's PulseCounter from getEntities() before it switches on the column, and only column 3 ever yields an error of its own. For that column, getUsedNumbersCount calls containsKey and then get on usedNumbers, which is two boxed hash lookups for one count. This method is probably called for every cell whenever the table paints or the skin is validated, so the cost is multiplied by rows times columns. Yet in the common case no number is shared and the answer is always null.

The model already maintains usedNumbers incrementally, and only increaseUsedNumbers and decreaseUsedNumbers change it. So I can keep one extra int, sharedNumbersCount, in step there. It goes up when a number's count goes from 1 to 2 and down when a count drops from 2 to 1. While it is zero, no row can be a duplicate, and the check can return without touching the map. I prefer this to rescanning usedNumbers or caching per-row results, because those would need invalidation on every edit. The counter also comes for free, because the constructor seeds the indexes through increaseUsedNumbers. I also collapse getUsedNumbersCount into a single get.

The results must not change. A non-3 column with no base error still returns null, and base errors still take precedence because error is checked first. With numbers {0, 1, 2}, the count is 0 and column 3 returns null immediately, as it did before. With {5, 5}, raising the second 5 from 1 to 2 sets the count to 1, and both rows get the Duplicate message as now. If one of them is changed to 6, the decrease takes 5 from 2 to 1 and the count goes back to 0, and 6 goes from absent to 1. With three counters on 5, removing one goes from 3 to 2, so the count stays at 1 and the error remains.

A test should add counters with equal numbers, edit and remove them, and check that column 3 errors match what the old duplicate logic gives. The count must never go negative, including when decreaseUsedNumbers is called for an unknown number, which still returns early.

@@ -118,6 +118,11 @@
          * it becomes empty.
          */
         private Map<String, List<PulseCounter>> boundCounters = new HashMap<String, List<PulseCounter>>();
+        /**
+         * How many counter numbers are used by more than one counter. While it is zero no row can
+         * have a duplicate-number error, so the per-cell check skips the map lookup.
+         */
+        private int sharedNumbersCount;
 
         private GPIOPanel.PinsTableModel pinsTableModel;
 
@@ -187,11 +192,15 @@
         }
 
         private int getUsedNumbersCount(int number) {
-            return usedNumbers.containsKey(number) ? usedNumbers.get(number) : 0;
+            Integer usedCount = usedNumbers.get(number);
+            return usedCount == null ? 0 : usedCount;
         }
 
         private void increaseUsedNumbers(int number) {
             Integer usedCount = usedNumbers.get(number);
+            if (usedCount != null && usedCount == 1) {
+                sharedNumbersCount++;
+            }
             usedNumbers.put(number, usedCount == null ? 1 : usedCount + 1);
         }
 
@@ -204,6 +213,9 @@
                 return;
             }
             usedCount--;
+            if (usedCount == 1) {
+                sharedNumbersCount--;
+            }
             if (usedCount == 0) {
                 usedNumbers.remove(number);
             } else {
@@ -355,16 +367,15 @@
         public String getErrorMessage(int row, int column) {
             // Errors from the base model take precedence. In column 3, a count above 1 flags every
             // counter that shares the number, not only the newer one.
+            // Only column 3 has an error of its own, and only while some number is shared, so
+            // every other cell returns before the row's counter is fetched.
             String error = super .getErrorMessage(row, column);
-            if (error != null || row >= getRowCount() || row < 0) {
+            if (error != null || column != 3 || sharedNumbersCount == 0 || row >= getRowCount() || row < 0) {
                 return error;
             }
             PulseCounter counter = getEntities().get(row);
-            switch (column) {
-                case 3: return (getUsedNumbersCount(counter.getNumber()) > 1) ?
-                    UIUtils.getUIString("Error.Table." + entityUIKey() + ".Number.Duplicate") : null;
-                default: return null;
-            }
+            return (getUsedNumbersCount(counter.getNumber()) > 1) ?
+                UIUtils.getUIString("Error.Table." + entityUIKey() + ".Number.Duplicate") : null;
         }
 
         @Override
